Tapping the comment area of the article pager only works when the adapter was created with a context that is itself the BaseActivity. The handler casts that context straight to BaseActivity. If the adapter is given a themed wrapper around the activity, or the application context, the tap crashes with a ClassCastException instead of opening the comments.

The handler should find the hosting BaseActivity on its own, through context wrappers, and try the clicked view's context as well. If no BaseActivity host can be found at all, the tap should be ignored rather than crash. The repeat-click check and the offline toast should stay as they are.

Today handleClick does three things in order. It skips fast repeat clicks. It checks the network against the application context and shows ToastUtil.showNoNetwork when offline. When online, it casts praiseClickHandler.adapter.context to BaseActivity and calls getDisplayPresenter().openComments with the article id and title. The field comment on adapter states the precondition outright: its context must be a BaseActivity. That precondition is the weak spot. Nothing in the handler enforces or relaxes it, so any other kind of context produces a ClassCastException on the main thread.

There are common ways for the adapter's context to be something other than the activity itself, even though the activity is right there. A ContextThemeWrapper around the activity is a ContextWrapper whose base context is the activity, but it is not an instance of BaseActivity. An application context never leads to an activity at all. In that case, though, the clicked view usually still carries the activity's context, because the view was inflated inside the activity. The handler already receives that view through PraiseClickInvoker, which passes args0[1] as the view, so the information needed to find the host is available at click time.

I want to resolve the host in two steps. First I look at adapter.context, since that is what the code uses today; when it already is a BaseActivity the result is exactly what the cast gives now. Only when that fails do I look at the clicked view's context. Each candidate is unwrapped by walking ContextWrapper.getBaseContext until a BaseActivity appears, a non-wrapper context is reached, or a null turns up. I also stop when a wrapper returns itself as its base, so a badly behaved wrapper cannot spin the loop forever. This puts two small members on the handler: an instance method that tries both sources, and a static method that unwraps one context. Context and ContextWrapper come from android.content and need importing.

An alternative would be to change the caller to pass the view's context or the activity directly. That would mean touching ArticlePagerAdapter2 and its constructor call, which builds the handler from the adapter alone. The lookup belongs where the cast is, so the existing constructor and every caller keep working unchanged. I also considered checking only the view's context. But keeping adapter.context first means the currently working setup takes the exact same path and never depends on the view's context.

When neither source leads to a BaseActivity, there is no display presenter to call. Throwing would just replace one crash with another, so I skip openComments and let the tap do nothing. This is the one difference a user would notice besides the crash going away, and the task says so. The offline branch is untouched: with no network, the toast still shows before any host lookup happens, because the lookup sits inside the online branch.

Two examples show the effect. Say adapter.context is a ContextThemeWrapper whose base is a BaseActivity subclass, and the device is online. Today the cast throws a ClassCastException. With the new lookup, the first unwrap step finds the activity and openComments receives articleInfo.getArticleId() and articleInfo.getTitle() as before. Now say adapter.context is the application context and the view was inflated in the activity. The unwrap of the application context ends at a non-wrapper base and yields nothing. The view's context is the activity, so comments open. Today that case crashes too.

The comments have to follow the change. The header comment should mention that the host is found from the adapter's context or the view's context. The class Javadoc can no longer claim exactly the same behaviour as ArticleCommentsClickListener, since that listener probably still casts directly. The field comment must drop the claim that the context must be a BaseActivity. The requirement that articleInfo is non-null still holds and stays documented, because I am not changing how the article is read.

The AspectJ plumbing stays as it is: the static part, the join point built in onClick, and the call into cn.leo.click.d. The new members are only used from handleClick, which still has the same static signature that PraiseClickInvoker calls. The view argument may in principle be null in a hand-built invocation, so the view-based step treats a null view as giving no host.

Tests should pin down several cases. A BaseActivity passed directly as adapter.context must still open comments. A ContextThemeWrapper around a BaseActivity must open comments too. The fallback from an application context to the view's activity context must work. A view and adapter with no activity anywhere must open nothing and throw nothing. Offline clicks must only show the no-network toast, and a fast repeat click must still do nothing at all.

@@ -1,11 +1,14 @@
 /*
- * Click listener whose action opens comments for the adapter's article through the hosting
- * BaseActivity's display presenter, passing article id and title. onClick builds a
+ * Click listener whose action opens comments for the adapter's article through the display
+ * presenter of the hosting BaseActivity, found from the adapter's context or else the clicked
+ * view's context, passing article id and title. onClick builds a
  * PraiseClickInvoker closure with this listener, the view and a join point, hands it to
  * cn.leo.click.d, and then records the click with Sensors Data.
  */
 package com.calsazo.calsazo.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -19,13 +22,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Same behaviour as ArticleCommentsClickListener: opens the comments of the adapter's article
- * after repeat-click and network checks.
+ * Like ArticleCommentsClickListener, opens the comments of the adapter's article after
+ * repeat-click and network checks. The hosting BaseActivity is looked up through context
+ * wrappers, first from the adapter's context and then from the clicked view's context; when
+ * neither leads to one, the click is ignored.
  */
 class PraiseClickHandler implements View.OnClickListener {
     /**
-     * Its context must be a BaseActivity and its articleInfo non-null when the click is handled;
-     * both are read only then.
+     * Its context is the first place the hosting BaseActivity is looked for, and its articleInfo
+     * must be non-null when the click is handled; both are read only then.
      */
     final ArticlePagerAdapter2 adapter;
 
@@ -63,7 +68,12 @@
             // Uses the application context for the check; without a network only
             // ToastUtil.showNoNetwork runs and no comments are opened.
             if (NetworkAndTextUtils.hasNetwork(XApplication.getAppContext())) {
-                ((BaseActivity) praiseClickHandler.adapter.context).getDisplayPresenter().openComments(praiseClickHandler.adapter.articleInfo.getArticleId(), praiseClickHandler.adapter.articleInfo.getTitle());
+                BaseActivity host = praiseClickHandler.resolveHost(view);
+                // Without a hosting BaseActivity there is no presenter, so the click is ignored
+                // instead of failing on a cast.
+                if (host != null) {
+                    host.getDisplayPresenter().openComments(praiseClickHandler.adapter.articleInfo.getArticleId(), praiseClickHandler.adapter.articleInfo.getTitle());
+                }
             } else {
                 ToastUtil.showNoNetwork();
             }
@@ -75,4 +85,35 @@
         // The generic cast is erased, so the caught throwable is rethrown unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * Finds the BaseActivity hosting this click: the adapter's context is tried first, then the
+     * clicked view's context. Returns null when neither leads to a BaseActivity.
+     */
+    BaseActivity resolveHost(View view) {
+        BaseActivity host = findBaseActivity(adapter.context);
+        if (host == null && view != null) {
+            host = findBaseActivity(view.getContext());
+        }
+        return host;
+    }
+
+    // Unwraps ContextWrapper layers until a BaseActivity is reached or the chain ends.
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
